The wallet and exchange-card binding in the coin list adapter repeats itself in ways that make it hard to change safely. The balance is parsed twice, once in two near-identical if/else arms and again in the display-currency override. The icon loading block is copied between the card and wallet rows. The deposit/withdraw status check sets the same drawable in three separate branches. The item count switches over three identical returns. Each rule should be stated once, and every row must render exactly as it does today, including for INR's inverted deposit flag and for null balances.

The adapter binds three row kinds, and the wallet binding is where most of the repetition sits. The balance text comes from an if/else on `coin.getMyBalance() != null`. Both arms declare `coinName` and `myBalance` and then make the same `formatAmount(coin.getScale().intValue(), myBalance, coinName, symbol)` call. The only difference is whether `myBalance` is parsed or set to 0.0. A few lines later, when `coin.getCoin().equals(symbol)` and the fiat equivalent is present, the code builds `equivalent` with the ternary `coin.getMyBalance() != null ? Double.parseDouble(coin.getMyBalance()) : 0.0`. That is the same value the if/else already produced. So the null-balance rule is written twice in two different styles, and anyone changing it has to find both.

I plan to compute `myBalance` once with that same ternary and make one `setText` call. The display-currency override will then reuse `myBalance` in place of a second parse. The order of effects does not change. The parse still happens before the first `setText`, so a non-numeric balance still throws at the same point. The override still runs only inside the same two conditions and still passes `symbol` as both coin and symbol.

As an example, take a BTC row with balance "2.5" shown in INR. Today the first arm parses 2.5 and formats it as `formatAmount(scale, 2.5, "BTC", "INR")`. The override does not fire because "BTC" is not "INR". After the refactor the same single call is made with the same arguments. Now take an INR row shown in INR, with a null balance and a non-null fiat equivalent. Today the else arm formats 0.0 with "INR" and "INR". The override then formats 0.0 again with "INR" and "INR". After the refactor both calls receive the 0.0 from the one ternary.

Icon loading is duplicated between the exchange card and the wallet row, with only the variable names differing. Each has a try block that loads `coinIconBaseUrl(ctx) + code.toLowerCase() + ".png"` through Glide and swallows any exception. I want a private static helper that takes the context, the coin code and the target view. The `toLowerCase()` call has to stay inside the helper's try block. Today it sits inside the try, so a null coin code becomes a swallowed exception rather than a crash, and that must not change. The explanatory comment with the "BTC" to "btc.png" example moves onto the helper, where it still describes the behaviour. Both `holder3.icon` and `walletCoinViewHolder.coinImage` are probably ImageViews, since Glide's `into` already receives them directly. `ImageView` is imported, so the helper can take that type. I would still check the holder classes for the field types.

The coin_status block is the densest part. For deposit there are four branches, and three of them set the same plain `ic_icon_deposit` drawable. The plain icon appears when the code is absent, when a non-INR coin has "0", or when INR has "1". Put differently, the enabled icon appears exactly when the key is present and the stored value differs from the coin's "off" flag, which is "1" for INR and "0" for everything else. I can state that as one boolean and make one `setBackground` call that chooses between the two drawables. Withdraw reduces the same way: enabled when the key is present and the value is not "0".

I considered a shared helper for both flags. The INR inversion applies only to deposit, though, and a helper with a parameter for the off value would hide that asymmetry rather than show it. Two short boolean expressions next to the existing comments read better.

Exceptions need care because the whole block sits in a catch-all. Both versions call `getJSONObject("deposit")` before anything else, so a missing deposit object skips both icons. Because `has(code)` comes first and `&&` short-circuits, `getString` is reached only for a present key, exactly as today. Each path still calls `getString` once. The deposit icon is still set before the withdraw object is looked up, so a missing withdraw object leaves deposit updated and withdraw untouched, as it does now. With {"deposit":{"INR":"0","BTC":"1"}}, INR compares "0" to its off flag "1" and is enabled. BTC compares "1" to "0" and is enabled. With INR set to "1", INR gets the plain icon, as before. The local name cannot be `coinCode` because that already names the TextView, so I use `code`.

`getItemCount()` switches on `mode` and returns `items.size()` in every case. Collapsing it to a single return changes nothing. The doc comment saying every mode returns the full list size stays accurate.

Callers need no changes. The constructors, fields and listener wiring are untouched. The deposit, withdraw and channel screens and the home fragments will build and bind exactly as before.

A test should pin down the deposit and withdraw drawables for five cases: an absent key, INR "0" and "1", and BTC "0" and "1". It should also check the balance text for a null balance, for a numeric balance, and for a coin equal to the display currency with and without a fiat equivalent. A mode-1 row whose coin code is null should still bind without throwing.

@@ -134,14 +134,7 @@
      */
     @Override
     public int getItemCount() {
-        switch (mode) {
-            case 2:
-                return items.size();
-            case 1:
-                return items.size();
-            default:
-                return items.size();
-        }
+        return items.size();
     }
 
     /**
@@ -193,13 +186,7 @@
                 // With an empty list nothing is bound and the method returns.
                 if (!list.isEmpty()) {
                     ExchangeCoinModel exchangeCoinModel = (ExchangeCoinModel) list.get(position);
-                    try {
-                        // The icon URL is the coinIconBaseUrl base plus the lowercase coin code
-                        // and ".png"; for example, "BTC" loads base + "btc.png". Any exception is
-                        // swallowed, so the row still binds without an icon.
-                        Glide.with(context3).load(androidx.datastore.preferences.protobuf.FormatUtils.coinIconBaseUrl(context3) + exchangeCoinModel.getCoin().toLowerCase() + ".png").into(holder3.icon);
-                    } catch (Exception ignored) {
-                    }
+                    loadCoinIcon(context3, exchangeCoinModel.getCoin(), holder3.icon);
                     TextView tvRate = holder3.statusText;
                     TextView tvChange = holder3.amountText;
                     holder3.titleText.setText(exchangeCoinModel.getCoinName());
@@ -267,22 +254,14 @@
                     walletCoinViewHolder.depositText.setTextSize(TypedValue.COMPLEX_UNIT_SP, ctx.getResources().getDimension(R.dimen._3ssp));
                 }
                 // A null balance is shown as 0.0 at the coin's scale instead of being parsed.
-                if (coin.getMyBalance() != null) {
-                    String coinName = coin.getCoin();
-                    Double myBalance = Double.parseDouble(coin.getMyBalance());
-                    balanceValue.setText(androidx.datastore.preferences.protobuf.FormatUtils.formatAmount(coin.getScale().intValue(), myBalance, coinName, symbol));
-                } else {
-                    String coinName = coin.getCoin();
-                    Double myBalance = 0.0;
-                    balanceValue.setText(androidx.datastore.preferences.protobuf.FormatUtils.formatAmount(coin.getScale().intValue(), myBalance, coinName, symbol));
-                }
+                Double myBalance = coin.getMyBalance() != null ? Double.parseDouble(coin.getMyBalance()) : 0.0;
+                balanceValue.setText(androidx.datastore.preferences.protobuf.FormatUtils.formatAmount(coin.getScale().intValue(), myBalance, coin.getCoin(), symbol));
                 // When the coin is the display currency itself, this overwrites the text set just
                 // above. The balance is reformatted with that currency as both coin and symbol, or
                 // replaced by the placeholder amount string if there is no fiat equivalent.
                 if (coin.getCoin().equals(symbol)) {
                     if (coin.getFiatEquivalent() != null) {
-                        Double equivalent = coin.getMyBalance() != null ? Double.parseDouble(coin.getMyBalance()) : 0.0;
-                        balanceValue.setText(androidx.datastore.preferences.protobuf.FormatUtils.formatAmount(coin.getScale().intValue(), equivalent, symbol, symbol));
+                        balanceValue.setText(androidx.datastore.preferences.protobuf.FormatUtils.formatAmount(coin.getScale().intValue(), myBalance, symbol, symbol));
                     } else {
                         balanceValue.setText(ctx.getResources().getString(R.string.staticAmt));
                     }
@@ -300,37 +279,26 @@
                 }
                 walletCoinViewHolder.coinEquivalentText.setText(Html.fromHtml(equivalentText));
                 walletCoinViewHolder.fiatSymbolText.setText(symbol);
-                try {
-                    Glide.with(ctx).load(androidx.datastore.preferences.protobuf.FormatUtils.coinIconBaseUrl(ctx) + coin.getCoin().toLowerCase() + ".png").into(walletCoinViewHolder.coinImage);
-                } catch (Exception ignored) {
-                }
+                loadCoinIcon(ctx, coin.getCoin(), walletCoinViewHolder.coinImage);
                 // coin_status is a JSON string from preferences with "deposit" and "withdraw"
                 // objects that map coin codes to status strings. Any parse or lookup failure skips
                 // both icon updates, so the recycled row keeps its earlier icons.
                 try {
                     JSONObject statusObj = new JSONObject(prefs.getString("coin_status"));
+                    String code = coin.getCoin();
                     // Deposit shows the plain icon when the coin is absent, when a coin other than
                     // INR has "0", or when INR has "1"; every other case shows the enabled icon.
                     // So "1" means the opposite for INR: {"deposit":{"INR":"0","BTC":"1"}} enables
                     // both.
-                    if (!statusObj.getJSONObject("deposit").has(coin.getCoin())) {
-                        depositImage.setBackground(ContextCompat.getDrawable(ctx, R.drawable.ic_icon_deposit));
-                    } else if (!coin.getCoin().equals("INR") && statusObj.getJSONObject("deposit").getString(coin.getCoin()).equals("0")) {
-                        depositImage.setBackground(ContextCompat.getDrawable(ctx, R.drawable.ic_icon_deposit));
-                    } else if (coin.getCoin().equals("INR") && statusObj.getJSONObject("deposit").getString(coin.getCoin()).equals("1")) {
-                        depositImage.setBackground(ContextCompat.getDrawable(ctx, R.drawable.ic_icon_deposit));
-                    } else {
-                        depositImage.setBackground(ContextCompat.getDrawable(ctx, R.drawable.ic_icon_deposit_enabled));
-                    }
+                    JSONObject depositStatus = statusObj.getJSONObject("deposit");
+                    boolean depositEnabled = depositStatus.has(code)
+                            && !depositStatus.getString(code).equals(code.equals("INR") ? "1" : "0");
+                    depositImage.setBackground(ContextCompat.getDrawable(ctx, depositEnabled ? R.drawable.ic_icon_deposit_enabled : R.drawable.ic_icon_deposit));
                     // Withdraw uses one rule for every coin: absent or "0" shows the plain icon,
                     // and any other value shows the enabled one.
-                    if (!statusObj.getJSONObject("withdraw").has(coin.getCoin())) {
-                        withdrawImage.setBackground(ContextCompat.getDrawable(ctx, R.drawable.ic_icon_withdraw));
-                    } else if (statusObj.getJSONObject("withdraw").getString(coin.getCoin()).equals("0")) {
-                        withdrawImage.setBackground(ContextCompat.getDrawable(ctx, R.drawable.ic_icon_withdraw));
-                    } else {
-                        withdrawImage.setBackground(ContextCompat.getDrawable(ctx, R.drawable.ic_icon_withdraw_enabled));
-                    }
+                    JSONObject withdrawStatus = statusObj.getJSONObject("withdraw");
+                    boolean withdrawEnabled = withdrawStatus.has(code) && !withdrawStatus.getString(code).equals("0");
+                    withdrawImage.setBackground(ContextCompat.getDrawable(ctx, withdrawEnabled ? R.drawable.ic_icon_withdraw_enabled : R.drawable.ic_icon_withdraw));
                 } catch (Exception ignored) {
                 }
                 // The deposit button, the withdraw button and the whole row each get their own
@@ -344,6 +312,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return createHolder(parent);
+    }
+
+    /**
+     * The icon URL is the coinIconBaseUrl base plus the lowercase coin code and ".png"; for
+     * example, "BTC" loads base + "btc.png". Any exception is swallowed, so the row still binds
+     * without an icon.
+     */
+    private static void loadCoinIcon(Context ctx, String coinCode, ImageView target) {
+        try {
+            Glide.with(ctx).load(androidx.datastore.preferences.protobuf.FormatUtils.coinIconBaseUrl(ctx) + coinCode.toLowerCase() + ".png").into(target);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private RecyclerView.ViewHolder createHolder(ViewGroup parent) {
         // With attachToRoot false, inflation leaves attaching to the RecyclerView. Modes 1 and 2
         // assign the holder's public view fields here, and onBindViewHolder() reads exactly those
         // fields.
